Sharing an image to TapTap can crash the host app or fail without saying why. A null activity, a missing or mismatched FileProvider for the app, a provider that refuses Uri grants, or an exception from the TapTap SDK escapes `share` as an unchecked exception, and the listener is never told. A null share type does the same. When the SDK returns an unexpected result, the caller gets -2 without the actual value. Wanted: every failure on this path reaches the listener with the existing error codes, and the messages say what went wrong.

The share method promises one thing to its callers: it reports the outcome through the PlatformActionListener. The listener is required, and the method returns early without it. ShareManager calls it with whatever type and listener the game hands over. So any path that ends without an onError or onComplete leaves the caller waiting. Any path that ends in an unchecked exception is worse, because it unwinds into the caller's UI code. Several such paths exist in the PIC branch.

The first is FileProvider.getUriForFile. The comment above it already admits that it throws IllegalArgumentException when the authority built from the package name plus ".btshare.fileProvider" does not match a declared provider. The same happens when the provider's paths do not cover the image's directory. Nothing catches it. A host app that forgets the manifest entry, or writes screenshots outside the configured paths, crashes on the first share instead of getting an error callback.

The second is grantUriPermission. When the provider is declared without permission grants, Android throws SecurityException here, and again nothing catches it. The third is the TapTap builder chain itself. It is third-party code that returns an int, and any RuntimeException it raises goes straight out of share. Finally, activity is dereferenced for getPackageName with no check, so a null activity gives a NullPointerException.

Before the PIC branch there is the switch on shareType. Its comment says plainly that a null shareType throws NullPointerException when the switch evaluates it. The switch also has no default branch. If ShareManager.ShareType ever gains a value other than PIC, WEB, TEXT and VIDEO, the call falls through silently and the listener is never invoked.

The messages are also weak where errors are reported. The init failure says only "TapTap share not support", nearly the same words as an unsupported type, although the cause is that the TapTap helper has not been initialised. The unsupported-type message does not name the type. The default branch of the result mapping turns any value other than -1 and 0 into -2 and then throws the value away, so a caller cannot tell one SDK failure from another.

I keep every error code as it is. Callers and probably the game side compare against -1, -2, -203 and -204, so new codes would be a protocol change. The mapping rule stays -1, 0, else -2. Init failure and unsupported types stay -204. The new local failures are all problems of the share attempt on the device, not of the type or the image, so they land in the existing -2 bucket, which already means "the share did not work for another reason". Only the text changes, and the text now says which step failed.

To carry causes I add a small private helper, reportError. It logs the message with LogUtil.p and calls onError with new Throwable(message, cause). That keeps the original exception attached for anyone who inspects the throwable, and it puts the same text in the log that the listener receives. The init path already builds a plain new Throwable, so this matches the file's style. The log line it used to write is now written by the helper, with the fuller message. Where there is no cause to attach, such as the unsupported-type and unexpected-result messages, I keep ShareUtil.buildShareThrowable and only append the detail. That function already takes free text such as "TapTap 应用不支持", so appending the type or the result value should be safe, though its formatting still has to be checked.

I considered one try/catch around the whole PIC branch. That is shorter, but it would report a provider misconfiguration and an SDK crash with the same vague text. Nobody could see from the message whether to fix the manifest or look at TapTap. Separate try blocks around getUriForFile, grantUriPermission and the builder cost a few more lines, but each one can name its step. For the first two I catch only the documented exception type. Only the builder call catches RuntimeException broadly, because its failure modes are not documented.

Some structural points matter. uri and code must be declared before their try blocks and assigned inside them. Each catch returns, so definite assignment holds and the later uses compile. The null checks on shareType and activity come before any dereference. The shareType check sits just before the switch, and the activity check comes after the file-exists check, so a missing image still reports -203 first, as it does now. WEB, TEXT and VIDEO gain a shared default label. Every type other than PIC, including any future one, then reports -204 and names itself. The comments about getUriForFile throwing, about the grant, about the missing default branch and about the result mapping all have to be rewritten, because they would otherwise describe crashes that no longer happen.

Two examples. Suppose the app declares no provider for "com.example.game.btshare.fileProvider" and shares an existing PIC. Today getUriForFile throws IllegalArgumentException out of share and the listener hears nothing. Afterwards the listener gets onError with -2 and the message "TapTap share failed: FileProvider com.example.game.btshare.fileProvider cannot expose", followed by the image path, with the original exception as cause. The second example is an SDK result of 3. Today the caller gets -2 with "TapTap 应用不支持". Afterwards it gets -2 with "TapTap 应用不支持, share result: 3". A null shareType goes from a NullPointerException to -204 with "TapTap share type un support: share type is null".

Success and the known failures do not change. A result of 0 still calls onComplete with an empty map. A result of -1 still reports -1 with its existing text. A missing image still reports -203 with SHARE_IMG_NOT_EXIST. isEnable is untouched, so ShareManager's visibility check behaves as before.

Tests should pin the code and the presence of a cause for each new failure. A null activity, a provider lookup that throws, a grant that throws SecurityException and a builder that throws should each give exactly one onError with -2 and never an escaping exception. A null shareType should give -204. The share-result message should include the numeric value. Results 0 and -1 should still reach onComplete and onError -1 unchanged.

@@ -61,9 +61,14 @@
         // sharing.
         if (platformActionListener == null) return;
         if (!isEnable()) {
-            LogUtil.p("TapTap share not support");
             // A share attempted before the TapTap helper is initialised fails here with -204.
-            platformActionListener.onError(platform, -204, new Throwable("TapTap share not support"));
+            reportError(platformActionListener, -204, "TapTap share not support: TapTap helper is not initialised", null);
+            return;
+        }
+        // A null type is reported as unsupported instead of letting the switch below throw
+        // NullPointerException.
+        if (shareType == null) {
+            reportError(platformActionListener, -204, "TapTap share type un support: share type is null", null);
             return;
         }
         switch (shareType) {
@@ -72,27 +77,51 @@
                     platformActionListener.onError(platform, -203, ShareUtil.buildShareThrowable("SHARE_IMG_NOT_EXIST"));
                     return;
                 }
+                if (activity == null) {
+                    reportError(platformActionListener, -2, "TapTap share failed: activity is null", null);
+                    return;
+                }
                 // The authority is the app's package name plus ".btshare.fileProvider". It must
-                // match a FileProvider declared for the app, otherwise getUriForFile throws
-                // IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".btshare.fileProvider", new File(imagePath));
+                // match a FileProvider declared for the app whose paths cover the image; otherwise
+                // getUriForFile throws IllegalArgumentException, which is reported as -2.
+                String authority = activity.getPackageName() + ".btshare.fileProvider";
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(activity, authority, new File(imagePath));
+                } catch (IllegalArgumentException e) {
+                    reportError(platformActionListener, -2, "TapTap share failed: FileProvider " + authority + " cannot expose " + imagePath, e);
+                    return;
+                }
                 // Grants the receiving TapTap package read access to the content Uri; without this
-                // grant it cannot open the image.
-                activity.grantUriPermission("com.taptap", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // grant it cannot open the image. The grant throws SecurityException when the
+                // provider does not allow Uri permission grants, which is reported as -2.
+                try {
+                    activity.grantUriPermission("com.taptap", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (SecurityException e) {
+                    reportError(platformActionListener, -2, "TapTap share failed: cannot grant read access to " + uri, e);
+                    return;
+                }
                 ArrayList<Uri> uriList = new ArrayList<>();
                 uriList.add(uri);
-                int code = new TapTapShareBuilder()
-                        .addTitle(title)
-                        .addContents(content)
-                        .addHashtagIds(hashtagIds)
-                        .addGroupLabelId(groupLabelId)
-                        .addFailUrl(failUrl)
-                        .addFooterImageUrls(uriList)
-                        .build()
-                        .share(activity);
+                int code;
+                try {
+                    code = new TapTapShareBuilder()
+                            .addTitle(title)
+                            .addContents(content)
+                            .addHashtagIds(hashtagIds)
+                            .addGroupLabelId(groupLabelId)
+                            .addFailUrl(failUrl)
+                            .addFooterImageUrls(uriList)
+                            .build()
+                            .share(activity);
+                } catch (RuntimeException e) {
+                    // An exception from the TapTap SDK is reported as -2 instead of escaping.
+                    reportError(platformActionListener, -2, "TapTap share failed: " + e, e);
+                    return;
+                }
                 // Maps the builder's result: -1 becomes onError -1, 0 becomes onComplete with an
-                // empty map, and any other value becomes onError -2. For example, a result of 3
-                // reports -2.
+                // empty map, and any other value becomes onError -2 whose message carries the raw
+                // result. For example, a result of 3 reports -2 with "share result: 3".
                 switch (code) {
                     case -1:
                         platformActionListener.onError(platform, -1, ShareUtil.buildShareThrowable("未安装 TapTap 应用"));
@@ -101,18 +130,28 @@
                         platformActionListener.onComplete(platform, 0, new HashMap<>());
                         break;
                     default:
-                        platformActionListener.onError(platform, -2, ShareUtil.buildShareThrowable("TapTap 应用不支持"));
+                        platformActionListener.onError(platform, -2, ShareUtil.buildShareThrowable("TapTap 应用不支持, share result: " + code));
                         break;
                 }
                 break;
             case WEB:
             case TEXT:
             case VIDEO:
-                // The switch has no default branch, so a null shareType throws
-                // NullPointerException when the switch evaluates it.
-                platformActionListener.onError(platform, -204, ShareUtil.buildShareThrowable("TapTap share type un support"));
+            default:
+                // Every type other than PIC, including any added later, is reported as unsupported
+                // with the requested type named in the message.
+                platformActionListener.onError(platform, -204, ShareUtil.buildShareThrowable("TapTap share type un support: " + shareType));
                 break;
         }
+    }
+
+    /**
+     * Logs the failure and reports it to the listener, keeping the underlying exception (if any)
+     * as the cause of the reported Throwable.
+     */
+    private void reportError(PlatformActionListener platformActionListener, int code, String message, Throwable cause) {
+        LogUtil.p(message);
+        platformActionListener.onError(platform, code, new Throwable(message, cause));
     }
 
     @Override
